Each language entry keeps its popular, Indian and deleted markers as bare ints. Every caller therefore has to know that 1 means "yes" and write out its own comparison, which invites mistakes such as testing for exactly 1 when some other non-zero value is present. I would like these markers to be readable and settable as plain yes/no values. An entry should also be creatable with its name and popular/Indian markers in one step.

The existing int accessors, the database values and the parcel layout must stay exactly as they are.

The class holds two names and three int flags: is_popular_language, is_indian_language and language_isDeleted. Each flag has an int getter and an int setter that store whatever they are given. The field comment says so openly: the flags start at 0, nothing is checked, and any int is stored and written as is. The Parcel constructor and writeToParcel move the five values in a fixed order, two strings and then three ints.

In practice the flags are booleans. The JSON parsing code calls setIs_popular_language(1) and setIs_indian_language(1). The database service writes the three ints straight into columns. The database source reads ints back and passes them to the int setters. Nobody ever uses a value other than 0 or 1 on purpose, yet the class offers no way to ask "is this popular?" without the caller picking a comparison. One caller might test == 1 and another != 0. These agree only as long as the stored value is exactly 0 or 1, and the int setters do nothing to guarantee that.

What I want is a boolean view over each flag that sits beside the existing int accessors. I do not want to replace or change those int accessors. The database code depends on getIs_popular_language and the others returning the raw int it stores, and the JSON and database-reading code pass ints in. Changing the field type to boolean would also break the parcel layout, because writeToParcel writes three ints and LanguageCategories reads lists of these items through CREATOR. So the fields, the int getters and setters, the Parcel constructor and writeToParcel all stay untouched. The new methods only translate at the edge.

I need one rule for reading, and I choose "non-zero means set". It is the most forgiving reading, and it matches how an int column full of 0/1 values is normally understood. It also means a stray 2 or -1 coming from the database still reads as true rather than silently as false. For writing, a set flag becomes 1 and a cleared flag becomes 0. That is exactly what the current callers already write by hand, so values written through the new setters look the same in the database as today's values.

To keep that rule in one place, I put two small private static helpers right after the fields. toFlag turns a boolean into 1 or 0, and isFlagSet tests for non-zero. All three boolean getters and setters, and the new constructor, go through these. If the rule ever needs to change, there is one spot to change it.

The boolean accessors are isPopularLanguage/setPopularLanguage, isIndianLanguage/setIndianLanguage and isDeleted/setDeleted. Each pair goes directly after the matching int setter, so a reader finds both forms of a flag together. Each has a short doc comment stating the non-zero reading or the 1/0 writing. None of these names collide with the existing getIs_* and setIs_* names, and overloading is not involved, so every current call keeps resolving to the same method.

The second part is the convenience constructor. Today an entry is built with the no-argument constructor and then two or three setter calls, as the JSON parser and the database source both do. A constructor taking the actual name plus popular and Indian booleans makes that a single expression. It leaves flagDisplayName null and language_isDeleted at 0, just as the no-argument constructor does for fields nobody sets. I leave out the deleted flag on purpose, because a freshly built entry is not deleted. The constructor has three parameters, so it cannot clash with the one-argument Parcel constructor or with the empty one.

The comments need mending. The field comment currently says no value is checked, so any int is stored as is. That remains true of the int setters, but it would mislead now that there is a second way in that only writes 0 or 1. I reword it to say the int setters check nothing, and to describe how the boolean views read and write. The class header comment is about the parcel order, which does not change. I add one sentence there saying the flags can also be used as booleans with the non-zero rule, so the header still describes the whole class.

Here are two examples. Suppose the database returns 1 for is_popular_language. Today a caller gets 1 from getIs_popular_language and must compare it. With the new lines, getIs_popular_language still returns 1 and isPopularLanguage returns true. Now suppose a row carries 2 in the Indian column. Today getIs_indian_language returns 2, and a caller testing == 1 would treat the entry as not Indian. With the new lines, getIs_indian_language still returns 2 while isIndianLanguage returns true. If setIndianLanguage(false) is then called, the field becomes 0 and both views agree. Finally, new LanguageItem("fr", true, false) yields actualFlagName "fr", is_popular_language 1, is_indian_language 0 and language_isDeleted 0. Written to a parcel, that produces the same bytes as the setter-based construction with setIs_popular_language(1).

There are some edge cases. A null name in the new constructor is stored as null, just as setActualFlagName(null) would store it; I add no check, in keeping with the rest of the class. Negative values read as set under the non-zero rule, which I state in the comments. The boolean setters always normalise, so a round trip through setX(isX()) turns any non-zero value into 1. That change of the stored int is intended and only happens when a caller actually calls a boolean setter.

Tests should pin down four things. First, each boolean getter returns false for 0 and true for 1, 2 and -1. Second, each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Third, the new constructor leaves the display name null and the deleted flag 0. Fourth, an item built through the boolean API survives a writeToParcel / CREATOR round trip with the same int values. That last test also guards against accidental reordering of the parcel fields, since the int order there is untouched and must stay so.

@@ -2,6 +2,7 @@
  * Carries one language entry, made of two names and three int flags, to and from a Parcel. CREATOR
  * calls the Parcel constructor, which reads the five values in the exact order writeToParcel
  * writes them. That order is both strings first, then the popular, Indian and deleted flags.
+ * Each flag can also be read and set as a boolean, where any non-zero value counts as set.
  */
 package com.garriza.model;
 
@@ -11,12 +12,21 @@
 public class LanguageItem implements Parcelable {
     private String actualFlagName, flagDisplayName;
     /**
-     * The three flags are plain ints that start at 0, and no value is checked, so any int is
-     * stored and written as is.
+     * The three flags are plain ints that start at 0, and the int setters check no value, so any
+     * int is stored and written as is. The boolean views read any non-zero flag as set, and write
+     * a set flag as 1 and a cleared one as 0.
      */
     private int is_popular_language = 0;
     private int is_indian_language = 0;
     private int language_isDeleted = 0;
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 
     /**
      * The reads must follow writeToParcel exactly. All three flags are ints, so swapping two reads
@@ -68,12 +78,40 @@
         this.is_popular_language = is_popular_language;
     }
 
+    /**
+     * Reads the popular flag as a boolean; any non-zero value counts as popular.
+     */
+    public boolean isPopularLanguage() {
+        return isFlagSet(is_popular_language);
+    }
+
+    /**
+     * Stores 1 for a popular language and 0 otherwise.
+     */
+    public void setPopularLanguage(boolean popular) {
+        is_popular_language = toFlag(popular);
+    }
+
     public int getIs_indian_language() {
         return is_indian_language;
     }
 
     public void setIs_indian_language(int is_indian_language) {
         this.is_indian_language = is_indian_language;
+    }
+
+    /**
+     * Reads the Indian flag as a boolean; any non-zero value counts as Indian.
+     */
+    public boolean isIndianLanguage() {
+        return isFlagSet(is_indian_language);
+    }
+
+    /**
+     * Stores 1 for an Indian language and 0 otherwise.
+     */
+    public void setIndianLanguage(boolean indian) {
+        is_indian_language = toFlag(indian);
     }
 
     public int getLanguage_isDeleted() {
@@ -84,11 +122,35 @@
         this.language_isDeleted = language_isDeleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(language_isDeleted);
+    }
+
+    /**
+     * Stores 1 for a deleted language and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        language_isDeleted = toFlag(deleted);
+    }
+
 
     /**
      * Leaves both names null and all three flags at 0 until the setters fill them.
      */
     public LanguageItem() {
+    }
+
+    /**
+     * Sets the actual name and the popular and Indian flags at once. The display name stays null
+     * and the deleted flag stays 0.
+     */
+    public LanguageItem(String actualFlagName, boolean popular, boolean indian) {
+        this.actualFlagName = actualFlagName;
+        is_popular_language = toFlag(popular);
+        is_indian_language = toFlag(indian);
     }
 
     @Override
